The reward photo viewer only works for rounds with exactly four reward images. With fewer than four, opening the viewer crashes while it builds the pages. With more than four, the extra images can never be reached. The page dots are also laid out for a fixed count of four. The viewer should show one page and one dot for every reward image the round has, for any count, including a single image or none. The dot row should stay centered for odd counts too, and paging should keep working as it does now.

The scene builds its pages in `addNode`, which starts with `int count = 4;` and then reads `picList.get(i)` for i from 0 to 3. It makes one window-sized sprite per entry and stacks them at the screen center. `picList` is the round's `rewardPic` list, so its length is whatever the round data holds. Nothing in this code ties that length to four. The field comment even warns that the list needs at least four entries, but nothing enforces this. A round with three images throws an IndexOutOfBoundsException from `picList.get(3)` inside the constructor, before the scene is ever pushed. A round with six images builds only four sprites, so images five and six never appear.

The same hard-coded `count` drives the dot row. The layout code has an even branch and an odd branch, but `even` is a local that is set to `true` and never changed, so the odd branch never runs. It is also wrong. For dots to the right of the middle it computes `W/2 + d*(j - count/2) - (j - count/2)*space`, which subtracts the gap where it should add it. With three dots of width d that gives W/2 - d - 3, W/2 and W/2 + d - 3. The row is lopsided, and the right dot sits six units closer to the center than the left one. Once the count follows the data, that branch becomes reachable, so simply switching `even` to `count % 2 == 0` would expose the bug.

Both branches are meant to compute the same thing: dot centers spaced `d + space` apart, with the row centered on W/2. That collapses into one expression: the center of dot j is W/2 + (j - (count - 1)/2) * (d + space). For four dots the offsets are -1.5, -0.5, 0.5 and 1.5 pitches. That gives W/2 - 1.5d - 4.5, W/2 - 0.5d - 1.5, W/2 + 0.5d + 1.5 and W/2 + 1.5d + 4.5, exactly what the even branch produces today, so rounds with four images look the same. For three dots the offsets are -1, 0 and 1, which gives the symmetric W/2 - d - 3, W/2, W/2 + d + 3. I will put the expression in a small private helper next to `addNode`, with the old worked example moved into its comment. The gap of 3 becomes a named constant beside the button constants instead of a local.

I could keep the even and odd branches and only repair the sign. But that keeps two formulas that must agree and one flag that must be computed correctly. The single offset expression has no special middle case, because for odd counts the middle offset comes out as exactly 0. I prefer it.

With `count = picList.size()`, the first-page handling needs care. `spList.get(0).setVisible(true)` and `spCheck.setPosition(spXPositionList.get(0), y)` both assume at least one page. An empty list would throw at each of those calls. I will show the first sprite only when there is one. The highlight sprite is still created and added, so the field is never null, but it is hidden when there is no dot to mark. With a single image, the one sprite and one dot appear and the highlight sits on that dot.

Paging is the other half. `clickLeftBtn` and `clickRightBtn` are mirror copies of about thirty lines each. They differ only in the sign of the move and in the bound they test. Both check `spList.get(index).hasRunningAction()` before checking bounds. With four sprites that order never mattered, because `index` always points at a real sprite. With an empty list, though, `btnClick(BTN_LEFTARROW)` would call `spList.get(0)` and throw. The arrow buttons are still on screen, so that tap is possible. The bounds test must come first.

Rather than patch both copies, I will route both through one private method that takes a step of 1 or -1. `clickLeftBtn` and `clickRightBtn` stay public with the same names and simply pass -1 and 1. `btnClick` and `onFling` keep calling them unchanged, and any test that drives them directly keeps working. The shared method first computes the target page and returns if it falls outside `spList`. Only then does it look at the current sprite's running action. The outgoing move goes from the current x to `x - step * width`, and the incoming move goes from `x + step * width` to the current x. For step 1 that is exactly the right-arrow pair of moves today, and for step -1 it is the left-arrow pair.

Before the incoming sprite runs its move, I keep setting its position to 1.5 window widths for a forward step and -0.5 for a backward one, at half the window height, as the current code does. The duration stays 0.6f on both moves. The callback is still attached to the outgoing action after both actions start, as now.

The old `onStop` read `spList.get(index)` to find the sprite to hide. It could only do that because `index` had not changed yet. In the new method I capture the outgoing sprite and the target index as final locals before the move starts. `onStop` hides that sprite, sets `index` to the target and moves the highlight to `spXPositionList.get(index)`. The result is the same as the old decrement or increment. `index` still changes only in the stop callback. So the running-action guard still looks at the sprite that is in motion, and a second tap during a slide is still ignored, as the field comment on `index` describes.

Example: a round with three images and the viewer on page 0. Today the constructor throws. With the change, three sprites and three dots are built. Pressing the right arrow slides sprite 0 to x = W/2 - W while sprite 1 comes in from W/2 + W. On stop, `index` becomes 1 and the highlight moves to W/2. Pressing right again reaches page 2 with the highlight at W/2 + d + 3. A third press computes target 3, which equals `spList.size()`, so nothing happens. A fling to the left at that point is already blocked by `onFling`'s `index < spList.size() - 1` test, which needs no change.

Several comments become false and must be mended. The class header says four window-sized sprites and a row of four dots. The `picList` comment says the list needs at least four entries. The arrow comments inside the two click methods are replaced by one comment on the shared method. The constructor comment about the image list coming from the manager's current index while paths use `curRoundInfoIndex` is a separate matter, and I leave it alone.

What stays the same: the scene constructor's signature, so the menu's `new PhotoScene(index)` still compiles; the field names `index`, `spList`, `picList`, `spXPositionList` and `spCheck`; the button constants; the back button; and the fling threshold of a fifth of the window width. A very long image list could make the dot row wider than the screen. The row would still be centered and evenly spaced, just clipped at the edges. Since rounds today carry a handful of images, I am not adding a shrink rule.

A test should pin down several cases. First, four images still produce the same four dot centers and the same paging through `clickRightBtn` and `clickLeftBtn`. Second, three images build three sprites with dots symmetric around W/2 and stop at the last page. Third, six images let `index` reach 5. Fourth, a single image constructs and leaves both arrows as no-ops. Fifth, an empty list constructs without throwing, with the highlight invisible and arrow presses doing nothing.

@@ -1,9 +1,9 @@
 /*
- * Pages through a round's reward images. Four window-sized sprites are stacked at the screen
- * center with only the current one visible. The arrow buttons, or a long horizontal fling, slide
- * the current image out while its neighbor slides in. A row of four dots near the bottom marks the
- * pages, and a highlight sprite moves to the current page's dot once a slide ends. The back button
- * pops the scene.
+ * Pages through a round's reward images. One window-sized sprite per reward image is stacked at
+ * the screen center with only the current one visible. The arrow buttons, or a long horizontal
+ * fling, slide the current image out while its neighbor slides in. A centered row of dots near the
+ * bottom, one per page, marks the pages, and a highlight sprite moves to the current page's dot
+ * once a slide ends. The back button pops the scene.
  */
 package com.meltalin.DrinkByWiEngine.Scene;
 
@@ -29,8 +29,8 @@
 	private RoundInfoManager infoMgr;
 	private WYSize wyWindowSize;
 	/**
-	 * Image names from the round info; addNode reads the first four, so the list needs at least
-	 * four entries.
+	 * Image names from the round info; addNode makes one page and one dot for each entry, so the
+	 * list may hold any number of images, including one or none.
 	 */
 	ArrayList<String> picList;
 	ArrayList<Sprite> spList;
@@ -52,6 +52,11 @@
 	private final int BTN_LEFTARROW=1;
 	private final int BTN_RIGHTARROW=2;
 	private final int BTN_BACK=3;
+	
+	/**
+	 * Gap between neighboring page dots.
+	 */
+	private final float DOT_SPACE = 3;
 	
 	public PhotoScene(int curRoundInfoIndex) {
 		this.curRoundInfoIndex = curRoundInfoIndex;
@@ -78,7 +83,7 @@
 	}
 	
 	private void addNode() {
-		int count = 4;
+		int count = picList.size();
 		for(int i=0;i< count;i++){
 			Sprite spImg = Sprite.make(infoMgr.getCurRoundInfo().getRoundImage(picList.get(i), curRoundInfoIndex));
 			spImg.setAutoFit(true);
@@ -88,7 +93,9 @@
 			spList.add(spImg);
 			addChild(spImg);
 		}
-		spList.get(0).setVisible(true);
+		if (count > 0) {
+			spList.get(0).setVisible(true);
+		}
 		// left and right arrows
 		Sprite spLeftArrow = ZwoptexManager.makeSprite("bt_left.png");
 		// Each button passes its constant to btnClick(int) through the selector's argument array.
@@ -108,39 +115,33 @@
 		addChild(btnBack);
 		
 		// add select check point
-		float x = 0;
-		float space = 3;
-		boolean even = true;
 		for (int j = 0; j < count; j++) {
 			Sprite spUnCheck = ZwoptexManager.makeSprite("bg_unchecked.png");
-			if (even) {
-				// for even
-				if (j < count/2) {
-					// With dot width d and gap 3, count 4 gives centers at W/2 - 1.5d - 4.5, W/2 -
-					// 0.5d - 1.5, W/2 + 0.5d + 1.5 and W/2 + 1.5d + 4.5. Neighbors are d + 3 apart
-					// and the row is centered on W/2.
-					x = (float) (wyWindowSize.width/2 - (spUnCheck.getWidth() * (count/2 - (j + 1) + 0.5)) - (space * (count/2 - (j  + 0.5))));
-				} else {
-					x = (float) (wyWindowSize.width/2 + (spUnCheck.getWidth() * (j - count/2 + 0.5)) + (space * (j - count/2 + 0.5)));
-				}
-			} else {
-				// for odd
-				if (j == count/2) {
-					x = wyWindowSize.width/2;
-				} else if (j < count/2) {
-					x = wyWindowSize.width/2 - (spUnCheck.getWidth() * (count/2 - j)) - ((count/2 - j) * space);
-				} else if (j > count/2) {
-					x = wyWindowSize.width/2 + (spUnCheck.getWidth() * (j - count/2)) - ((j - count/2) * space);
-				}
-			}
+			float x = dotPositionX(j, count, spUnCheck.getWidth());
 			spXPositionList.add(x);
 			spUnCheck.setPosition(x, y);
 			addChild(spUnCheck);
 		}
 		spCheck = ZwoptexManager.makeSprite("bg_Select.png");
-		// The highlight starts on the first dot, matching index 0.
-		spCheck.setPosition(spXPositionList.get(0), y);
+		if (count > 0) {
+			// The highlight starts on the first dot, matching index 0.
+			spCheck.setPosition(spXPositionList.get(0), y);
+		} else {
+			// With no pages there is no dot to mark.
+			spCheck.setVisible(false);
+		}
 		addChild(spCheck);
+	}
+	
+	/**
+	 * Center x of dot j in a row of count dots that are dotWidth wide and DOT_SPACE apart. The row
+	 * is centered on the window for any count, even or odd, and neighbors are dotWidth + DOT_SPACE
+	 * apart. With dot width d, count 4 gives centers at W/2 - 1.5d - 4.5, W/2 - 0.5d - 1.5,
+	 * W/2 + 0.5d + 1.5 and W/2 + 1.5d + 4.5; count 3 gives W/2 - d - 3, W/2 and W/2 + d + 3.
+	 */
+	private float dotPositionX(int j, int count, float dotWidth) {
+		float offset = j - (count - 1) / 2f;
+		return wyWindowSize.width / 2 + offset * (dotWidth + DOT_SPACE);
 	}
 	
 	@Override
@@ -181,73 +182,57 @@
 	}
 
 	public void clickLeftBtn() {
-		// Rejects a new slide while the current image is still moving. Index stays unchanged until
-		// onStop, so this check keeps looking at the sprite in motion.
-		if (!spList.get(index).hasRunningAction()) {
-			if (index > 0) {
-				// a moves the current image one width to the right; b brings the previous image
-				// from one width left of the current position to that position.
-				MoveTo a = (MoveTo) MoveTo.make(0.6f, 
-						spList.get(index).getPositionX(), spList.get(index).getPositionY(), 
-						spList.get(index).getPositionX() + spList.get(index).getWidth(),spList.get(index).getPositionY()).autoRelease();
-				MoveTo b = (MoveTo) MoveTo.make(0.6f, 
-						spList.get(index).getPositionX() - spList.get(index).getWidth(), spList.get(index).getPositionY(), 
-						spList.get(index).getPositionX(), spList.get(index).getPositionY()).autoRelease();
-				spList.get(index-1).setVisible(true);
-				spList.get(index-1).setPosition((float) (-wyWindowSize.width*0.5), wyWindowSize.height/2);
-				spList.get(index).runAction(a);
-				spList.get(index-1).runAction(b);
-				a.setCallback(new Action.Callback() {
-					@Override
-					public void onUpdate(int actionPointer, float t) {}
-					
-					// Runs when the outgoing slide stops: it hides that image, then steps index
-					// back and moves the highlight to the new page's dot.
-					@Override
-					public void onStop(int actionPointer) {
-						spList.get(index).setVisible(false);
-						index--;
-						spCheck.setPosition(spXPositionList.get(index), y);
-					}
-					
-					@Override
-					public void onStart(int actionPointer) {}
-				});
+		slide(-1);
+	}
+	
+	public void clickRightBtn() {
+		slide(1);
+	}
+	
+	/**
+	 * Slides one page: step 1 shows the next image, step -1 the previous one. The current image
+	 * leaves one width away from the step side while its neighbor enters from one width on the
+	 * step side. Nothing happens at either end of the list, or while the current image is still
+	 * moving. Index stays unchanged until onStop, so the running check keeps looking at the
+	 * sprite in motion.
+	 */
+	private void slide(int step) {
+		final int target = index + step;
+		if (target < 0 || target >= spList.size()) {
+			return;
+		}
+		final Sprite spOut = spList.get(index);
+		if (spOut.hasRunningAction()) {
+			return;
+		}
+		Sprite spIn = spList.get(target);
+		float curX = spOut.getPositionX();
+		float curY = spOut.getPositionY();
+		float width = spOut.getWidth();
+		// a moves the current image one width against step; b brings the neighbor from one width
+		// on the step side to the current position.
+		MoveTo a = (MoveTo) MoveTo.make(0.6f, curX, curY, curX - step * width, curY).autoRelease();
+		MoveTo b = (MoveTo) MoveTo.make(0.6f, curX + step * width, curY, curX, curY).autoRelease();
+		spIn.setVisible(true);
+		spIn.setPosition((float) (wyWindowSize.width * (step > 0 ? 1.5 : -0.5)), wyWindowSize.height/2);
+		spOut.runAction(a);
+		spIn.runAction(b);
+		a.setCallback(new Action.Callback() {
+			@Override
+			public void onUpdate(int actionPointer, float t) {}
+			
+			// Runs when the outgoing slide stops: it hides that image, then moves index to the
+			// new page and the highlight to that page's dot.
+			@Override
+			public void onStop(int actionPointer) {
+				spOut.setVisible(false);
+				index = target;
+				spCheck.setPosition(spXPositionList.get(index), y);
 			}
-		}
-	}
-	
-	public void clickRightBtn() {
-		if (!spList.get(index).hasRunningAction()) {
-			if (index < spList.size() - 1) {
-				// Mirror of the left slide: the current image leaves one width to the left, and
-				// the next image enters from one width to the right.
-				MoveTo a = (MoveTo) MoveTo.make(0.6f, 
-						spList.get(index).getPositionX(), spList.get(index).getPositionY(), 
-						spList.get(index).getPositionX() - spList.get(index).getWidth(), spList.get(index).getPositionY()).autoRelease();
-				MoveTo b = (MoveTo) MoveTo.make(0.6f, 
-						spList.get(index).getPositionX() + spList.get(index).getWidth(), spList.get(index).getPositionY(), 
-						spList.get(index).getPositionX(),spList.get(index).getPositionY()).autoRelease();
-				spList.get(index+1).setVisible(true);
-				spList.get(index+1).setPosition((float) (wyWindowSize.width*1.5), wyWindowSize.height/2);
-				spList.get(index).runAction(a);
-				spList.get(index+1).runAction(b);
-				a.setCallback(new Action.Callback() {
-					@Override
-					public void onUpdate(int actionPointer, float t) {}
-					
-					@Override
-					public void onStop(int actionPointer) {
-						spList.get(index).setVisible(false);
-						index++;
-						spCheck.setPosition(spXPositionList.get(index), y);
-					}
-					
-					@Override
-					public void onStart(int actionPointer) {}
-				});
-			}
-		}
+			
+			@Override
+			public void onStart(int actionPointer) {}
+		});
 	}
 	
 }
